Font selection in the font manager does not serve mixed face requests well. When several font files are loaded, a request gets the first file whose faces cover it, even if a later file is a much closer fit, and whatever renderer happens to be cached first can win in the same way. Worse, when no file covers the request, every call builds another renderer that is never found again, so the renderer list and its memory keep growing. Requests should go to the best-fitting font data, and repeated requests should get the same renderer back.

Today getFont first scans fontInstances for a renderer whose color matches, whose size equals the request and whose face holds every requested bit. Only on a miss does it call createFont, which walks fontData and takes the first ResourceFile whose faceMask covers the requested face, or element 0 if none does. The new TextRenderer is built with r.faceMask as its face, not with the face that was asked for.

That last detail causes the growth. Suppose the only data was loaded with faces 0, as the MIDlet does, and some style asks for face 1. No data covers bit 1, so createFont falls back to element 0 and builds a renderer with face 0. On the next call with face 1, the cache test (r.face & face)==face works out to 0 & 1 == 1, which is false, so the renderer is not found and createFont runs again. Every call for that face adds one more TextRenderer to fontInstances. Each holds its own glyph state, and releaseFontData later calls loadAllGlyphs on every one of them.

The second weakness is the rule for picking data. "First covering data wins" depends on load order. If data A with mask 0b0110 is loaded before data B with mask 0b0010, a request for 0b0010 gets A, even though B was loaded precisely for that face. The cache makes this worse: once any renderer with a wide mask exists, it captures every narrower request of the same size and colour, whichever data would fit best.

I want two things. Each distinct request (size, colour, face) should resolve to a renderer once and then keep getting that same renderer. Resolution should pick the data that fits best. So I remember requests separately from renderers. A small private FontRequest entry holds the requested size, color and face and the renderer handed out, and lives in a new fontRequests Vector. A lookup, findRequested, compares all three fields exactly, because the requested face, not the data mask, identifies what the caller wanted. The face-1 case above now creates one renderer on the first call, and every later call hits the stored request.

I keep fontInstances as a list of unique TextRenderers rather than turning it into request entries. useFallbackFonts and releaseFontData both walk it and call setDelegate or loadAllGlyphs on each renderer. If two requests shared a renderer and both sat in that list, those calls would run twice on the same object. A parallel rendererData Vector records which ResourceFile each renderer was built from, at the same index. createFont uses it to reuse an existing renderer when a new request resolves to the same data, size and colour, with the colour test still going through FontBase.matchesColor as before. Requests for 0b0010 and 0b0110 that both land on data 0b0110 then share one renderer instead of building two.

Selection moves into selectData. Among data whose faceMask covers every requested bit, the one with the fewest extra bits wins. If none covers the request, the one sharing the most bits with it wins. Ties go to the data loaded first, because I only replace a candidate on a strictly better score. With A = 0b0110 loaded first and B = 0b0010, a request for 0b0010 gives A one extra bit and B none, so B wins. Under the present lines A would win. A request for 0b0110 still gets A. When nothing covers the request and no data shares any bit with it, every candidate scores 0, so the first loaded data wins. That matches today's fallback to element 0.

Counting bits needs a helper, because CLDC's Integer has no bitCount. A short loop that clears the lowest set bit until the value is zero is enough, since masks are small. A negative face would make the loop run at most 32 times, which is still finite.

The renderer still receives r.faceMask as its face, exactly as now. TextRenderer probably uses that face when it asks getGlyphImage for missing characters, and useFallbackFonts uses tr.face to choose the catalog delegate. I leave both alone, so glyph fallback and the fallback switch behave as before for each renderer.

releaseFontData needs care. It empties fontData to free the loaded data, but rendererData would keep every ResourceFile reachable and undo that. So the loop that calls loadAllGlyphs also sets the matching rendererData slot to null. I set slots to null rather than clearing the Vector so the indices stay aligned with fontInstances. If font data is loaded again later, a fresh ResourceFile never equals null, so createFont just builds new renderers for it.

After the release, getFont must still return what it returns today. fontRequests is kept, so any request seen before gets its renderer back. For a request never seen before, the old covering rule runs over fontInstances: a renderer whose face holds every requested bit, with matching size and colour, serves it. Otherwise the catalog font is returned. Only when data is loaded does the covering scan give way to best-fit selection. The comment about fontData being empty after releaseFontData stays true, and the comment on the covering rule moves with the loop it describes.

Loading new data after some requests were resolved is another edge case. A request for face 1 made while only mask-0 data existed would stay pinned to the mask-0 renderer even after mask-1 data arrives. So addFontData clears fontRequests once the new data is added. Renderers already handed out stay in fontInstances and keep working for whoever holds them. New requests resolve again and may share those renderers when the same data still fits. The clear happens only on success, so the early returns for fallbackOnly and for read failures are unchanged.

Callers see the same API. loadFont(stream, 0) followed by getFont with face 0 picks the single data, since 0 & 0 == 0 covers with no extra bits. releaseAll still refreshes styles and then calls releaseFontData. The fallbackOnly path in getFont returns the catalog font before any lookup, as before. The only visible differences are better data choice with several files loaded and stable renderer identity for repeated requests.

A test should check that two getFont calls with an uncovered face against mask-0 data return the same object and leave one renderer. It should check that with A = 0b0110 loaded before B = 0b0010, a request for 0b0010 is built from B and one for 0b0110 from A. It should check that after releaseFontData earlier requests return their renderers, a new covered request returns a covering renderer, and an uncovered one gets the catalog font. Finally, loading extra data should let a previously resolved face switch to the new data.

@@ -16,12 +16,18 @@
     private boolean fallbackOnly=false;
     private Vector fontData;
     private Vector fontInstances;
+    /** ResourceFile each renderer in fontInstances was built from, at the same index; null once released. */
+    private Vector rendererData;
+    /** FontRequest entries remembering which renderer serves each requested size, colour and face. */
+    private Vector fontRequests;
     //------------------------------------------
     public FontManager(FontCatalog parent)
     {
         super(parent);
         fontData=new Vector();
         fontInstances=new Vector();
+        rendererData=new Vector();
+        fontRequests=new Vector();
         // Below graphics level 4 no font data is ever loaded.
         if (Painter.getGraphicsLevel()<4)
         {
@@ -40,15 +46,11 @@
             size= catalog.getSizeFor(size);
         }
         
-        for(int i = 0; i < fontInstances.size(); i++)
-        {
-            final TextRenderer r= (TextRenderer) fontInstances.elementAt(i);
-            // A cached renderer matches when its face holds every requested bit. For example, face
-            // 0b0110 serves face 0b0010.
-            if(FontBase.matchesColor(color,r) && (r.face & face)==face && r.size == size)
-            {
-                return r;
-            }
+        // A request seen before gets the same renderer again, whatever data it was built from.
+        final TextRenderer known=findRequested(size,color,face);
+        if(known!=null)
+        {
+            return known;
         }
         
         // fontData is empty after releaseFontData, so only cached renderers or catalog fonts are
@@ -57,34 +59,105 @@
         {
             return createFont(size,color, face);
         }
-        else
-        {
-            return catalog.getFont(size,color, face);
-        }
+        
+        // A cached renderer serves a new request when its face holds every requested bit. For
+        // example, face 0b0110 serves face 0b0010.
+        for(int i = 0; i < fontInstances.size(); i++)
+        {
+            final TextRenderer r= (TextRenderer) fontInstances.elementAt(i);
+            if(FontBase.matchesColor(color,r) && (r.face & face)==face && r.size == size)
+            {
+                return r;
+            }
+        }
+        return catalog.getFont(size,color, face);
     }
 
     private TextFont createFont(int size,int color,int face)
     {
-        ResourceFile r= null;
+        final ResourceFile r=selectData(face);
+        TextRenderer tr=null;
+        // Requests that resolve to the same data, size and colour share one renderer.
+        for(int i = 0; i < fontInstances.size(); i++)
+        {
+            final TextRenderer cached=(TextRenderer)fontInstances.elementAt(i);
+            if(rendererData.elementAt(i)==r && cached.size==size && FontBase.matchesColor(color,cached))
+            {
+                tr=cached;
+                break;
+            }
+        }
+
+
+        if(tr==null)
+        {
+            // The renderer gets the data's full mask as its face.
+            tr=new TextRenderer(this,r, size, color, r.faceMask);
+            fontInstances.addElement(tr);
+            rendererData.addElement(r);
+        }
+        fontRequests.addElement(new FontRequest(size,color,face,tr));
+        return tr;
+    }
+
+    /**
+     * Picks the data that serves the requested faces best. Data covering every requested bit wins,
+     * the one with the fewest extra bits first. Otherwise the data sharing the most bits wins.
+     * Ties go to the data loaded first.
+     */
+    private ResourceFile selectData(int face)
+    {
+        ResourceFile best=null;
+        int bestExtra=0;
+        ResourceFile closest=null;
+        int closestShared=-1;
         for(int i = 0; i < fontData.size(); i++)
         {
-            // The first data covering all requested bits wins, otherwise the first data loaded.
-            // The renderer gets the data's full mask as its face.
-            if((((ResourceFile)fontData.elementAt(i)).faceMask & face)==face)
-            {
-                r=(ResourceFile)fontData.elementAt(i);
-                break;
-            }
-        }
-        if(r==null)
-        {
-            r=(ResourceFile)fontData.elementAt(0);
-        }
-
-
-        TextRenderer tr=new TextRenderer(this,r, size, color, r.faceMask);
-        fontInstances.addElement(tr);
-        return tr;
+            final ResourceFile d=(ResourceFile)fontData.elementAt(i);
+            if((d.faceMask & face)==face)
+            {
+                final int extra=countBits(d.faceMask & ~face);
+                if(best==null || extra<bestExtra)
+                {
+                    best=d;
+                    bestExtra=extra;
+                }
+            }
+            else
+            {
+                final int shared=countBits(d.faceMask & face);
+                if(shared>closestShared)
+                {
+                    closest=d;
+                    closestShared=shared;
+                }
+            }
+        }
+        return best!=null ? best : closest;
+    }
+
+    private static int countBits(int mask)
+    {
+        int n=0;
+        while(mask!=0)
+        {
+            mask&=mask-1;
+            n++;
+        }
+        return n;
+    }
+
+    private TextRenderer findRequested(int size,int color,int face)
+    {
+        for(int i = 0; i < fontRequests.size(); i++)
+        {
+            final FontRequest q=(FontRequest)fontRequests.elementAt(i);
+            if(q.size==size && q.color==color && q.face==face)
+            {
+                return q.renderer;
+            }
+        }
+        return null;
     }
     
     public final void loadFont(InputStream glf,int faces)
@@ -122,6 +195,9 @@
         // faceMask holds the faces this data serves.
         rf.faceMask = faces;
         fontData.addElement(rf);
+        // Earlier requests are resolved again, so they can pick up the new data. Renderers already
+        // handed out stay valid and may be shared by the new requests.
+        fontRequests.removeAllElements();
     }
     
     /** Switches every created font to the catalog's fallback font */
@@ -144,6 +220,9 @@
         for(int i=0;i<fontInstances.size();i++)
         {
             TextRenderer tr=(TextRenderer)fontInstances.elementAt(i);
+            // The data reference is dropped so the released data can be collected; indices stay
+            // aligned with fontInstances.
+            rendererData.setElementAt(null,i);
             tr.loadAllGlyphs();
         }
     }
@@ -191,4 +270,21 @@
         
         releaseFontData();
     }
+
+    /** Remembers the renderer handed out for one requested size, colour and face. */
+    private static final class FontRequest
+    {
+        final int size;
+        final int color;
+        final int face;
+        final TextRenderer renderer;
+
+        FontRequest(int size,int color,int face,TextRenderer renderer)
+        {
+            this.size=size;
+            this.color=color;
+            this.face=face;
+            this.renderer=renderer;
+        }
+    }
 }
